When a second sample is rejected while another is still held back, the held sample is silently overwritten and never reaches the committed set. Callers that cannot afford to lose it should be able to opt in to merging it first, the way a flush would. The current default behaviour must not change.

In `append`, the `reject` branch copies the new sample into `buffered` and sets `pendingFlush`, whatever was already there. If `pendingFlush` is already true, the earlier held sample is simply replaced. Only a later non-rejected append or `flush()` can merge it, and neither runs in between. So two rejects in a row lose the first sample completely. The inline comment admits this, but it gives callers no way to avoid it short of calling `flush()` themselves before every reject. To do that they would not have to read `pendingFlush` or repeat the merge logic, since `flush()` already checks it and does nothing without a pending sample.

I want this as an opt-in switch, not a new default. Existing callers may rely on the replace semantics, and the method's contract says a reject returns true and does nothing else visible. The class already exposes its settings as public fields (`compacting`, `threshold`, `pendingFlush`), so a public boolean `flushOnReplace` fits that style. It defaults to false, and `configure` leaves it alone, as it leaves `buffered` and `pendingFlush`. When it is set and a sample is pending, the reject branch first calls `committed.accumulatePartial(buffered)`, which is the same call `flush()` makes. Then the new sample is copied in. I use the partial merge rather than `accumulate` so the result is identical to calling `flush()` just before the reject. `pendingFlush` stays true afterwards because the new sample is now the pending one.

For example, suppose A is rejected, then B is rejected, then `flush()` is called. Today the committed set receives only B, merged partially, and A is gone. With `flushOnReplace` true, A is merged partially when B arrives, and B is merged partially on the flush. A lone reject followed by an append behaves the same either way, because the guard needs a sample to be pending already. The same is true with the flag off. The return value of the reject path stays true in all cases.

A test should cover three things. Two consecutive rejects with the flag off must still leave only the second sample merged after `flush()`. The same sequence with the flag on must merge both. A single reject must not touch `committed` regardless of the flag. The comment in the reject branch needs rewording so it no longer claims the held sample is always discarded.

@@ -11,6 +11,12 @@
     public boolean pendingFlush;
     public boolean compacting;
     public int threshold;
+    /**
+     * When true, a sample already held back is merged into the committed set
+     * (as {@link #flush()} would) before a newly rejected sample replaces it.
+     * Defaults to false, which keeps the replaced sample out of the committed set.
+     */
+    public boolean flushOnReplace;
 
     public MergeBuffer() {
         committed = new SampleStats();
@@ -40,7 +46,11 @@
         boolean consumed;
 
         if (reject) {
-            // Any sample already buffered is replaced here without being accumulated.
+            // By default any sample already buffered is replaced here without being accumulated;
+            // with flushOnReplace it is first merged partially, as flush() does.
+            if (pendingFlush && flushOnReplace) {
+                committed.accumulatePartial(buffered);
+            }
             buffered.copyFrom(sample);
             pendingFlush = true;
             consumed = true;
